When a user empties the search box on the goods talk list, the scripts stay filtered by the old search text until the search key is pressed again. Clearing the box should bring back the unfiltered list from page one, so nobody mistakes leftover results for the full set.

The search box has only an editor action listener attached, so the screen learns about its text only when the keyboard fires an action. onEditorAction copies the trimmed text into searchText, and a reload follows only for IME_ACTION_SEARCH. Deleting the text is not an editor action, so searchText keeps the old word while the box looks empty. The refresh button probably goes on paging through results for that word as well.

I want emptying the box to count as ending the search. A TextWatcher on et_search fits, since it sees every way the text can disappear, whether by backspace or by cutting. Reloading on every keystroke would be the more eager choice, but it would send a request per character and change how searching works today, where the user types and then confirms. So I react only when the trimmed text is empty and searchText still holds something. Then I reset searchText, set curPage to 1 and call getTalkList, much as the search action does.

Take a search for "coat" that the user then deletes. Today searchText stays "coat" and no request goes out. With the watcher, the last deletion sets searchText to "" and loads page 1 without a search word. If the user types "coat" and deletes it without confirming, searchText is already empty and nothing is sent. A box left with only spaces counts as empty, which matches the trim in onEditorAction.

The guard on searchText also matters when code blanks the box, as switching category probably does: if searchText is reset before the box is cleared, no extra request results, and that order has to be checked. The comment in onEditorAction says a request is sent only for the search action, so I narrow it to editor actions and mention the clearing case. A test should pin one request after clearing a confirmed search, and none after clearing unconfirmed text or shortening a word.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -185,6 +187,25 @@
         tv_cancel.setOnClickListener(this);
         mRelativeLayout_refresh.setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search; without one there is nothing to reload.
+                if (s.toString().trim().length() == 0 && searchText.length() > 0) {
+                    searchText = "";
+                    curPage = 1;
+                    getTalkList();
+                }
+            }
+        });
 
         flowLayout_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -318,8 +339,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The text is stored on any editor action, but a request is sent only for the search
-        // action. Returning false leaves the default handling of the action in place.
+        // The text is stored on any editor action, but of these only the search action sends a
+        // request; emptying the box is handled by the text watcher in setListener. Returning
+        // false leaves the default handling of the action in place.
         searchText = et_search.getText().toString().trim();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮（search）
             curPage = 1;
